The sign-in screen can crash when a login finishes while the user is away from it. Email and social logins complete asynchronously. If the user leaves the app before the result arrives, the screen still tries to dismiss the loading dialog and show the error dialog. At that point the fragment's state has already been saved, and the fragment manager rejects those changes with an exception. Dialog changes that arrive in that window should be held back and applied once the screen is back in the foreground, so the user still sees the final state.

Three methods in this fragment commit fragment transactions on behalf of the presenters. displayLoginProgressBar calls show on a new ProgressDialogFragment. hideLoginProgressBar calls dismiss on the dialog it finds by the "ProgressDialogFragment" tag. displayDialogError calls show on a SimpleDialogFragment. Each of these is a plain commit, and a plain commit made after the host's onSaveInstanceState throws an IllegalStateException in the support fragment manager.

The calls are driven by async work. The form presenter shows progress when the validate button is tapped, then hides it and reports success or failure when the email login returns. The social presenter does the same after the Facebook or Google flow comes back. Nothing ties the timing of those callbacks to the fragment's lifecycle. So a user who taps validate and then presses Home can get a crash.

The same user can also switch apps while the request is in flight. In both cases onSaveInstanceState runs before the response arrives. hideLoginProgressBar then reaches dismiss, and displayLoginError reaches displayDialogError and its show. Either call throws while the app sits in the background.

One alternative the code suggests is to switch to the state-loss-tolerant variants, dismissAllowingStateLoss and committing the show without the check. I don't want that here. If the activity is later recreated from the saved state, a dismissal made after saving is not in that state. The progress dialog would come back with nothing left to hide it, and the screen would be blocked behind "loading" for good. An error dialog shown with state loss could also silently vanish. Deferring keeps the result visible and the dialog state consistent.

So the fragment tracks whether its state is saved. A boolean, isStateSaved, is set in an onSaveInstanceState override and cleared in onResume. At that point the fragment manager accepts transactions again: its saved flag is reset on start and resume, before the fragment's own callbacks run.

While the flag is set, the three methods record what they would have done and return early. displayLoginProgressBar stores a wanted visibility of true. hideLoginProgressBar stores false. displayDialogError keeps the error text. onResume clears the flag and replays the stored actions through the same methods, so the tag lookup and the dialog creation code stay in one place.

For the progress state I use a nullable Boolean, pendingProgressVisible, rather than two flags. Only the last request matters. A show followed by a hide while stopped should end hidden, and a hide followed by a show should end shown. One nullable value expresses "nothing waiting" and "the last wanted state" without having to reconcile two flags.

Only the latest error text is kept. If two errors arrive while stopped, the user sees the later one rather than a stack of dialogs. I think that is the better outcome for a sign-in screen.

The replay order in onResume is progress first, then error. The typical failure sequence is display progress, hide progress, display error. Replaying in that order dismisses the loading dialog before the error dialog appears, which matches what the user would have seen in the foreground.

Take an example where the user taps validate, the progress dialog is showing, and the user presses Home. onSaveInstanceState runs. The login then fails with an error that ErrorUtils turns into some message M. Today, hideLoginProgressBar finds the ProgressDialogFragment and calls dismiss, which throws, so displayLoginError is never reached.

With the change, the same example runs differently. hideLoginProgressBar sees isStateSaved true and sets pendingProgressVisible to false. displayDialogError stores M in pendingErrorText. Both return without touching the fragment manager. When the user comes back, onResume clears the flag, calls hideLoginProgressBar, which dismisses the progress dialog, then calls displayDialogError(M), which shows the error.

A second example: a login succeeds while stopped. The presenter hides progress, which is now deferred, and then launches the main screen. startActivity is not a fragment transaction and does not hit the saved-state check, so that path is unchanged. I leave launchMainScreen and launchProfilingScreen alone.

Some edge cases. On the first resume after creation there is nothing pending, so onResume does nothing beyond clearing an already false flag. If the display is replayed while an old progress dialog still exists, the existing tag lookup in displayLoginProgressBar prevents a duplicate.

The pending values live only in this fragment instance. If the process or activity is destroyed while stopped, they are lost along with the presenter callbacks that produced them. Persisting them is a separate concern.

I do not touch the null activityInterface or fragment manager after onDetach. That is a different lifecycle problem, and this change is only about the saved-state window.

A Robolectric test should drive the fragment past onSaveInstanceState. It should then call hideLoginProgressBar and displayLoginError and assert that no exception is thrown and no SimpleDialogFragment is present yet. Finally it should resume the fragment and assert that the ProgressDialogFragment tag is gone and a SimpleDialogFragment is shown with the expected message.

@@ -87,6 +87,24 @@
      */
     private LoginFragmentActivityInterface activityInterface;
 
+    /**
+     * True between onSaveInstanceState and the next onResume. Fragment transactions committed in
+     * that window throw, so dialog changes are held back until the fragment is resumed.
+     */
+    private boolean isStateSaved;
+
+    /**
+     * Last progress dialog visibility requested while the state was saved, or null when no
+     * progress change is waiting to be applied in onResume.
+     */
+    private Boolean pendingProgressVisible;
+
+    /**
+     * Last error message received while the state was saved, shown in onResume. Null when no
+     * error is waiting.
+     */
+    private String pendingErrorText;
+
 
     /**
      * Arguments are an empty bundle, so the fragment needs no input to start.
@@ -130,6 +148,14 @@
     public void onDestroy() {
         super.onDestroy();
         socialLoginPresenter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onResume the fragment manager refuses transactions, so dialog changes
+        // are recorded instead of committed.
+        isStateSaved = true;
     }
 
     /**
@@ -193,6 +219,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isStateSaved = false;
+        // Replays dialog changes that arrived while the state was saved: progress first, so the
+        // loading dialog is gone before any error dialog appears.
+        if (pendingProgressVisible != null) {
+            boolean visible = pendingProgressVisible;
+            pendingProgressVisible = null;
+            if (visible) {
+                displayLoginProgressBar();
+            } else {
+                hideLoginProgressBar();
+            }
+        }
+        if (pendingErrorText != null) {
+            String errorText = pendingErrorText;
+            pendingErrorText = null;
+            displayDialogError(errorText);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activityInterface = null;
@@ -282,6 +330,11 @@
 
     @Override
     public void displayLoginProgressBar() {
+        if (isStateSaved) {
+            // Showing now would throw; onResume shows it instead.
+            pendingProgressVisible = true;
+            return;
+        }
         // The tag lookup keeps at most one progress dialog, so repeated calls while one is showing
         // do nothing.
         Fragment progressDialogFragment = getFragmentManager().findFragmentByTag("ProgressDialogFragment");
@@ -293,6 +346,11 @@
 
     @Override
     public void hideLoginProgressBar() {
+        if (isStateSaved) {
+            // Dismissing now would throw; onResume dismisses it instead.
+            pendingProgressVisible = false;
+            return;
+        }
         Fragment progressFragment = getFragmentManager().findFragmentByTag("ProgressDialogFragment");
         // The instanceof test also covers a missing dialog (null), so hiding when nothing is shown
         // is a no-op.
@@ -367,6 +425,11 @@
     }
 
     private void displayDialogError(String errorText) {
+        if (isStateSaved) {
+            // Showing now would throw; onResume shows the latest error instead.
+            pendingErrorText = errorText;
+            return;
+        }
 
         // Every dialog uses the common web-service error title, with the specific message as its
         // body.
